On the gender screen, a choice the user has tapped but not yet saved is lost whenever the activity is recreated, for example on rotation or when the system restores the process. The screen falls back to the stored gender, or to Male, so Next can quietly save the wrong value. The unsaved selection should survive recreation in both onboarding and settings mode.

Right now `onCreate` decides the selection in only two ways. It starts from the field default `selectedGender = "Male"`. Then, if the "Gender" preference holds exactly `femaleValue` or `maleValue`, it switches the checked layouts and `selectedGender` to match. The row click listeners change `selectedGender` and the visibility of `maleCheckedLayout` and `femaleCheckedLayout`, but that state lives only in the activity instance. Nothing puts it into the saved instance state. When the activity is recreated, `onCreate` runs the preference check again and the tap is forgotten. Only Next writes "Gender", so the preference still holds the old value.

Here is a concrete case. The stored value is "Female" and the user taps the male row. The male checked layout shows and `selectedGender` is "Male". The user rotates the device. The new instance reads "Female" from the preference, shows the female checked layout and sets `selectedGender` to "Female". Next then saves "Female", the opposite of what the user last picked.

I want to keep the in-progress choice in the instance Bundle, not in the preference. I considered writing "Gender" on every tap, since the code already has `AdPreferences.putStringPref`. That would make a tap count as saved without pressing Next or Save. In settings mode, backing out would no longer discard the change, which breaks what the Save label promises. So I override `onSaveInstanceState` to put `selectedGender` under a private key. In `onCreate`, after the two preference checks, I read it back when `savedInstanceState` is non-null. The restored value runs after the preference block so that it wins. It passes through the same strict comparison against `femaleValue` and `maleValue` and sets the same two layouts, so the visible state and `selectedGender` stay in sync. With the new lines, the rotation case above shows the male checked layout and Next saves "Male".

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing changes from today and the preference logic alone decides. A Bundle without the key, or with any other string, leaves the result of the preference checks untouched. That matches how unexpected stored values are already ignored. One small difference remains. If the stored preference was neither Male nor Female and the user never tapped a row, the default "Male" still gets saved into the Bundle. After recreation the male checked layout is therefore shown rather than the layouts as inflated. I think that is fine, because "Male" is exactly what Next would save in that state anyway. `BaseActivity` probably does not make `onSaveInstanceState` final, and `super` is still called first. `onBackPressed`, the Next handler and the values written to "Gender" are not affected.

A test should recreate the activity after a tap that differs from the stored value, then check which checked layout is visible and what Next writes. A second case should cover a fresh start with no Bundle and confirm that the behaviour is unchanged.

@@ -83,6 +83,21 @@
             maleCheckedLayout.setVisibility(View.VISIBLE);
             femaleCheckedLayout.setVisibility(View.GONE);
             selectedGender = maleValue;
+        }
+
+        // A selection tapped but not yet saved survives recreation (rotation, process restore)
+        // and takes precedence over the stored "Gender" value, which only Next writes.
+        if (savedInstanceState != null) {
+            String restoredGender = savedInstanceState.getString(KEY_SELECTED_GENDER);
+            if (femaleValue.equals(restoredGender)) {
+                femaleCheckedLayout.setVisibility(View.VISIBLE);
+                maleCheckedLayout.setVisibility(View.GONE);
+                selectedGender = femaleValue;
+            } else if (maleValue.equals(restoredGender)) {
+                maleCheckedLayout.setVisibility(View.VISIBLE);
+                femaleCheckedLayout.setVisibility(View.GONE);
+                selectedGender = maleValue;
+            }
         }
 
         // The on-screen back arrow shares the hardware back behaviour.
@@ -182,4 +197,13 @@
         // Back always goes through BackPressHandler, whichever mode the screen is in.
         BackPressHandler.handleBack(GenderActivity.this);
     }
+
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress choice only; the "Gender" preference is still written by Next.
+        outState.putString(KEY_SELECTED_GENDER, selectedGender);
+    }
 }
